In the zodiac guessing view, the steps that swap the light animation are written out twice, once for when the circle starts spinning and once for when it stops. Keep them in a single place so the two cases cannot drift apart, with on-screen behaviour unchanged.

onStartAnimation and onStopAnimation do the same work. Each checks img_szcyc_light for null, stops its animation, clears its drawable, builds a RequestOptions with a transparent placeholder and the configured size, and loads an asset into the view. The only difference is the asset: szcyc_light.svga on start and szcyc_no_light.svga on stop. Anyone who changes the placeholder, the size or the clearing step has to remember to do it in both callbacks, and a missed one would make the light behave differently in one direction only.

I want one private method that takes the asset address and performs the whole swap, with each callback reduced to naming its asset. A boolean for lit or unlit would also work, but it would hide a choice inside the helper that reads more plainly at the two call sites. Sharing only the RequestOptions would be a smaller step, yet it would leave the stop-and-clear sequence duplicated, and that sequence belongs with the load that follows it.

The order has to stay as it is: stop, clear, then load. The null check covers only the stop and clear steps, while the load runs regardless; I keep that as it stands, because moving the load under the check would be a behaviour change rather than a tidy-up. Both callbacks keep their public signatures, so whatever drives the circle animation is unaffected. The dialog that owns this view calls onDismiss on it, which this does not touch.

When the circle starts, the present code clears the view and loads file:///android_asset/szcyc_light.svga; afterwards the same address reaches the same load call through the shared method. When it stops, file:///android_asset/szcyc_no_light.svga takes the same route. A test worth having would call the two callbacks in turn and pin down that each stops and clears the light view before requesting its own asset, since passing the wrong address is the one mistake this arrangement still allows.

@@ -581,24 +581,26 @@
 
     @Override
     public void onStartAnimation() {
+        showLightAnimation("file:///android_asset/szcyc_light.svga");
+    }
+
+    @Override
+    public void onStopAnimation() {
+        showLightAnimation("file:///android_asset/szcyc_no_light.svga");
+    }
+
+    /**
+     * Stops and clears the current light animation, then loads the given asset into the same
+     * view.
+     */
+    private void showLightAnimation(String assetUrl) {
         if (null != img_szcyc_light) {
             img_szcyc_light.stopAnimation(true);
             img_szcyc_light.setImageDrawable(null);
         }
         RequestOptions imgOptions = new RequestOptions().placeholder(R.color.transparent).override(ImageLoadConfig.width, ImageLoadConfig.height);
 
-        ImageLoader2.loadImage(getContext(), "file:///android_asset/szcyc_light.svga", img_szcyc_light, imgOptions, null);
-    }
-
-    @Override
-    public void onStopAnimation() {
-        if (null != img_szcyc_light) {
-            img_szcyc_light.stopAnimation(true);
-            img_szcyc_light.setImageDrawable(null);
-        }
-        RequestOptions imgOptions = new RequestOptions().placeholder(R.color.transparent).override(ImageLoadConfig.width, ImageLoadConfig.height);
-
-        ImageLoader2.loadImage(getContext(), "file:///android_asset/szcyc_no_light.svga", img_szcyc_light, imgOptions, null);
+        ImageLoader2.loadImage(getContext(), assetUrl, img_szcyc_light, imgOptions, null);
     }
 
     @Override
